Weight conversions disagree with each other depending on the route taken. Pounds to grams uses the exact international pound, but pounds to kilograms, kilograms to pounds and pounds to bags use a rounded 2.20462 factor. So converting a pound to grams directly gives a different number than converting it to kilograms first and then to grams. Every conversion between kilograms, pounds, grams and bags should rest on one exact definition of each unit, so that any route gives the same result. Stored unit ids and display strings must stay as they are.

Today each constant of WeightUnit overrides the abstract to method with its own chain of if branches and its own literal factors. Kilogram multiplies by 2.20462 for pounds, 1000 for grams and divides by 50 for bags. Pound multiplies by 453.59237 for grams but divides by 2.20462 for kilograms and by 110.231 for bags. Gram divides by 453.59237 for pounds. Bag multiplies by 110.231 for pounds. That makes twelve hand-typed factors, and two different definitions of the pound are mixed among them.

These two definitions do not agree. 2.20462 times 0.45359237 is about 0.99999881, not 1. So Pound.to(Kilogram, 1) gives about 0.4535929, while Pound.to(Gram, 1) gives 453.59237. Going from pounds to kilograms and then to grams gives about 453.5929 g, and going straight to grams gives 453.59237 g. The comment on the bag branch says 110.231 is 50 times 2.20462, which keeps bags in line with the rounded kilogram rate. That only moves the problem: bags now agree with the rounded pound and disagree with the exact one that Gram uses. Nothing in the enum forces the factors to be consistent, and adding another unit would mean writing yet more pairwise branches.

The fix is to give every unit a single number, its mass in grams, and to derive every conversion from that: value times the source unit's grams, divided by the target unit's grams. Kilogram is 1000, Gram is 1, Bag is 50000 (the 50 kg stated in the header) and Pound is 453.59237, the exact international pound. With that, to no longer needs to be abstract or to live in constant-specific bodies. It becomes one concrete method on the enum, and the four anonymous bodies go away.

I pick grams rather than kilograms as the base on purpose. All the factors are then whole numbers except the pound. Kilogram.to(Gram, x) computes x * 1000 / 1 and Gram.to(Kilogram, x) computes x * 1 / 1000. Both give the same doubles as today's x * 1000 and x / 1000. A kilogram base would need 0.001 for Gram, which is not exact in binary. That would risk last-digit drift in the conversions callers use most. Kilogram to bag and bag to kilogram go through a multiply and a divide now, instead of a single divide or multiply. For ordinary values the result is the same or differs at most in the last bit.

I keep to's signature, name and public visibility, because callers use it directly. The pesticide calculator and the FCM helpers call weightUnit.to(WeightUnit.Kilogram, ...). valueTo keeps its final modifier and still just delegates to unit.to(this, value). The new grams field is private, so the enum's public surface stays the same. The id, unit and unitAbbreviation fields keep their values. byId still scans the constants and throws on an unknown id, and the ids 0 to 3 that settings store stay the same. The constructor gains a parameter, but enum constructors can only be called by the enum's own constants, so nothing outside is affected.

There are two edge cases. First, same-unit conversion: today it falls through every branch and returns the value untouched. With a factor like 453.59237, value * grams / grams might not give back exactly the same double. So I return the value directly when the target equals the receiver. Second, a null target: today no == comparison matches null, so the value comes back unchanged. To avoid turning that into a NullPointerException, I treat null the same way as the same unit. This keeps existing behaviour; it is not meant as a new contract.

Here is one example in both versions. Kilogram.to(Pound, 1) gives 2.20462 today. Afterwards it gives 1000 / 453.59237, about 2.2046226. Pound.to(Bag, 110.231) gives exactly 1 today. Afterwards it gives 110.231 * 453.59237 / 50000, about 0.9999988. Bag.to(Pound, 1) goes from 110.231 to about 110.2311. Pound.to(Gram, 1) stays 453.59237, and Gram.to(Kilogram, 1000) stays 1. These are the differences the task asks for: results that involve pounds shift in the sixth or seventh significant digit, toward the exact value.

Some comments become false and have to change. The file header says any pair not listed returns the value unchanged. Now every pair is handled, and only the same unit (or null) returns the value as is, so the header has to say that. The valueTo Javadoc uses Kilogram.valueTo(Pound, 2.20462) returning 1 as its example, and that now gives about 0.9999988. I swap it for Kilogram.valueTo(Gram, 1000), which calls Gram.to(Kilogram, 1000) and still returns exactly 1. It shows the flipped direction just as well. The bag comment about 110.231 disappears together with the branch it explained.

I also thought about keeping the constant-specific bodies and only correcting the constants, for example writing 1 / 0.45359237 everywhere instead of 2.20462. That would fix today's numbers, but it keeps twelve separate factors that can drift apart again. It also keeps the shape where every new unit needs branches added to all the others. One mass per unit makes consistency hold by construction.

A test should pin down round-trip consistency for every ordered pair: for each pair a, b, a.to(b, a's value in b) should get back close to the start, and going through a third unit should match the direct result within a tight tolerance. It should also check the exact anchors: Pound.to(Gram, 1) == 453.59237, Kilogram.to(Gram, 1) == 1000, Bag.to(Kilogram, 1) == 50, and Gram.to(Kilogram, 1000) == 1. Tests should cover same-unit and null targets returning the value unchanged, and valueTo delegating in the flipped direction. Finally, byId(0..3) should map back to the same constants and byId(4) should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts weights among kilograms, pounds, grams and bags, where a bag counts as 50 kg, and maps
- * stored ids back to constants. In to the receiver is the source unit and the argument the target;
- * valueTo flips this so the receiver is the target. Any pair not listed, including the same unit,
- * returns the value unchanged.
+ * stored ids back to constants. Every unit is defined by its mass in grams and each conversion goes
+ * through that mass, so all pairs agree. In to the receiver is the source unit and the argument the
+ * target; valueTo flips this so the receiver is the target. Converting to the same unit returns the
+ * value unchanged.
  */
 package com.lanrotro.plantix.domain.unit;
 
@@ -10,75 +11,39 @@
 
 public enum WeightUnit {
 
-	Kilogram(0, R.string.unit_kilogram, R.string.unit_short_kilogram) {
-		@Override
-		public double to(WeightUnit unit, double value) {
-			if (unit == Pound) {
-				return value * 2.20462;
-			} else if (unit == Gram) {
-				return value * 1000;
-			} else if (unit == Bag) {
-				return value / 50;
-			}
-			return value;
-		}
-	},
-	Pound(1, R.string.unit_pound, R.string.unit_short_pound) {
-		@Override
-		public double to(WeightUnit unit, double value) {
-			if (unit == Gram) {
-				return value * 453.59237;
-			} else if (unit == Kilogram) {
-				return value / 2.20462;
-			} else if (unit == Bag) {
-				// 110.231 equals 50 * 2.20462, so bag conversions stay in line with the kilogram
-				// rate.
-				return value / 110.231;
-			}
-			return value;
-		}
-	},
-	Gram(2, R.string.unit_gram, R.string.unit_short_gram) {
-		@Override
-		public double to(WeightUnit unit, double value) {
-			if (unit == Pound) {
-				return value / 453.59237;
-			} else if (unit == Kilogram) {
-				return value / 1000;
-			} else if (unit == Bag) {
-				return value / 50000;
-			}
-			return value;
-		}
-	},
-	Bag(3, R.string.unit_bag, R.string.unit_bag) {
-		@Override
-		public double to(WeightUnit unit, double value) {
-			if (unit == Pound) {
-				return value * 110.231;
-			} else if (unit == Gram) {
-				return value * 50000;
-			} else if (unit == Kilogram) {
-				return value * 50;
-			}
-			return value;
-		}
-	};
+	Kilogram(0, R.string.unit_kilogram, R.string.unit_short_kilogram, 1000),
+	Pound(1, R.string.unit_pound, R.string.unit_short_pound, 453.59237),
+	Gram(2, R.string.unit_gram, R.string.unit_short_gram, 1),
+	Bag(3, R.string.unit_bag, R.string.unit_bag, 50000);
 
 	public final int id;
 	public final int unit;
 	public final int unitAbbreviation;
+	/**
+	 * Mass of one of this unit in grams; the international pound is exactly 453.59237 g.
+	 */
+	private final double grams;
 
-	WeightUnit(int id, int unit, int unitAbbreviation) {
+	WeightUnit(int id, int unit, int unitAbbreviation, double grams) {
 		this.id = id;
 		this.unit = unit;
 		this.unitAbbreviation = unitAbbreviation;
+		this.grams = grams;
 	}
 
-	public abstract double to(WeightUnit unit, double value);
+	/**
+	 * Converts value from this unit into the given one through their masses in grams. A null or
+	 * equal target returns the value unchanged.
+	 */
+	public double to(WeightUnit unit, double value) {
+		if (unit == null || unit == this) {
+			return value;
+		}
+		return value * grams / unit.grams;
+	}
 
 	/**
-	 * Example: Kilogram.valueTo(Pound, 2.20462) calls Pound.to(Kilogram, 2.20462) and returns 1.
+	 * Example: Kilogram.valueTo(Gram, 1000) calls Gram.to(Kilogram, 1000) and returns 1.
 	 */
 	public final double valueTo(WeightUnit unit, double value) {
 		return unit.to(this, value);
